The transfer-limit test only proves that 51 selected terminals are refused. Nothing shows that exactly 50 still go through, so a limit that wrongly refused 50 would pass unnoticed. The test should also cover a transfer at the limit itself.

noMoreThanFiftyTerminalsAtOnce seeds 51 extra unbound agent-1 terminals of the first product and opens the transfer screen. It taps the first 51 rows, taps transfer, and expects the toast "一次划拨最多50台" with ZMR9100 still owned by agent 1. That pins the refusal above the limit, but not the boundary. An off-by-one that refused 50 as well would still produce the same toast at 51, and the test would stay green. The allowed side of the limit needs checking too.

The cheapest way to reach 50 selections is to continue the same test. After the refusal the screen still has its rows and their selection. Tapping row 50's item view once more should bring the selection back to 50, assuming a tap toggles selection as these selection lists probably do. Then I tap transfer again and confirm with the left dialog button, which confirms the transfer in the single-terminal test. A separate test would have to repeat the 51-line seeding and the whole navigation.

To check the result I want a count that does not depend on which serials sit in rows 0 to 49. The list's order decides whether pre-existing terminals or seeded ones come first. A small helper, owned(agent), counts store terminals with that owner under the store's monitor, like the other two helpers. I read owned(4) after the refusal and before the second transfer. Then I wait until it has grown by exactly 50. Under the present lines 51 selected gives the toast and agent 4's count is unchanged. Under the new lines it then grows from, say, n to n + 50 with 50 selected. The captured baseline must be effectively final for the waitFor lambda, so it is a plain local assigned once.

The existing comment says each tap "selects" a row. With the deselecting tap that is no longer the whole story, so it should say the tap toggles selection. The refusal assertions keep their order and stay unchanged. ZMR9100 is still checked as belonging to agent 1 before anything moves.

@@ -58,6 +58,15 @@
                 if (product == null) product = t.product;
                 if (t.product.equals(product)) n++;
             }
+        }
+        return n;
+    }
+
+    /** Counts the terminals the store gives to that agent, bound or not. */
+    int owned(int agent) {
+        int n = 0;
+        synchronized (server.store()) {
+            for (Store.Terminal t : server.store().data.terminals) if (t.owner == agent) n++;
         }
         return n;
     }
@@ -163,12 +172,19 @@
         AgentTradeActivity trade = (AgentTradeActivity) follow(sns);
         RecyclerView mine = trade.findViewById(R.id.rv_common_list);
         waitFor("my unbound terminals", () -> rows(mine) == unboundOfFirstProduct());
-        // Each tap on a row's item view selects it; the transfer is refused by toast, and ZMR9100
-        // still belonging to agent 1 shows nothing moved.
+        // Each tap on a row's item view toggles its selection; with 51 selected the transfer is
+        // refused by toast, and ZMR9100 still belonging to agent 1 shows nothing moved.
         for (int i = 0; i < 51; i++) tap(row(mine, i), R.id.rl_item_all);
         tap(trade.findViewById(R.id.tv_transfer));
         assertEquals("一次划拨最多50台", nextToast());
         assertNotNull(terminal("ZMR9100"));
         assertEquals(1, terminal("ZMR9100").owner);
+        // Deselecting the last row leaves exactly 50, which the limit allows; once confirmed,
+        // partner 4 owns 50 more terminals than before.
+        int before = owned(4);
+        tap(row(mine, 50), R.id.rl_item_all);
+        tap(trade.findViewById(R.id.tv_transfer));
+        tap(dialogWith(R.id.rb_left).findViewById(R.id.rb_left));
+        waitFor("fifty moved", () -> owned(4) == before + 50);
     }
 }
